Every banner ad request carries the placement's stored unit data and its close ids, and a caller has no way to build one without them. That makes it awkward to ask for a banner as if the placement had no past, for example when checking what a first-time request would send. Please let callers build a banner request that leaves those two entries out completely and skips looking them up, while every other entry stays as it is. Existing callers of buildRequest must keep getting exactly the request they get today, with the entries in the same order.

Today buildRequest does two lookups keyed by placementId that concern the placement's past: UnitValueStore.get for the stored unit data and BannerUtils.getCloseIds for the close ids. Both results go straight into the request, one under NetRequest.KEY_UNIT_DATA and the other right after it. No condition surrounds either the lookups or the two putHeader calls, so whatever has been kept for the placement always travels with the request. A caller who wants a request without that state would have to clear it first, which would also affect later, ordinary requests for the same placement.

The need is therefore an option on the builder, not a change to its default. I want a second public entry point, buildRequestWithoutPlacementState, taking the same arguments as buildRequest. Both hand over to one private method, build, which has an extra flag, includePlacementState. A public boolean would also work, but the argument list already begins with a boolean, incremental, and a second bare true or false at the other end is easy to misread at a call site. A separate name says what is left out, and switching between the two kinds of request means changing only the method name. I pass incremental along as it stands; giving it any new meaning is a different matter.

Another possible place for the option is BannerRequestParams, next to values such as the size type and the refresh delay. I prefer not to put it there. Those are values that get sent, whereas this decides whether two lookups happen at all, and a params object may well be kept and reused between loads, so a flag left on it could quietly affect a later request. Choosing the method limits the decision to one call.

Leaving the entries out has to mean that they are absent, not present with an empty value. How the receiving side treats an empty close id entry is not something I can settle here, and a first-time look should not depend on it. So the two putHeader calls sit under the flag. I test the flag there and not whether the values are null: if either lookup returns null for an ordinary request, that null reaches putHeader today, and a null check would silently change that. The lookups are under the flag too, so the new path does not touch the store or the close ids.

Take placementId "p1", adType 1, stored unit data "abc" and close ids that come back as "11,12". Under the present lines the request gets the ad type "1", then "abc" under KEY_UNIT_DATA, then "11,12", then the size type and the refresh delay. With the new lines buildRequest gives that same sequence. buildRequestWithoutPlacementState with the same arguments gives "1" followed directly by the size type and the refresh delay, with nothing for "abc" or "11,12". For a placement with nothing stored, buildRequest still adds both entries with whatever the lookups return, so the two methods differ even then.

The unit info from SysInfo.getUnitInfo is also looked up by placementId, but I leave it in both requests. It is fetched separately from the stored data and the close ids, and the request is meant to differ only in those two. The lookups keep their position before the NetRequest is created, so the order of work for existing callers does not move either. The class comment lists what the request contains, so it needs a short addition saying which method leaves what out.

A test should store unit data and a close id for a placement, build both requests, and check that the ordinary one has both entries in their present position while the other lacks both keys and matches in everything else. It should also confirm that building the second kind leaves the stored values alone, so that an ordinary request built afterwards still carries them.

@@ -4,6 +4,9 @@
  * close ids, ad type, size type and refresh delay from params. Two entries are added only when
  * params carries them: an optional placement id and the extra info. params must be non-null,
  * because several of its getters are read directly.
+ *
+ * buildRequest sends all of the above. buildRequestWithoutPlacementState leaves out the stored unit
+ * data and the close ids, and adds everything else in the same order.
  */
 package com.mbridge.msdk.mbbanner.common.request;
 
@@ -24,13 +27,33 @@
 public class BannerRequestBuilder {
     private static final String EMPTY = "";
 
+    /**
+     * Builds the full request, including the stored unit data and the close ids of the placement.
+     */
     public static NetRequest buildRequest(boolean incremental, Context context, String placementId, String unitId, int adType, BannerRequestParams params) {
+        return build(incremental, context, placementId, unitId, adType, params, true);
+    }
+
+    /**
+     * Builds the same request as buildRequest, but as if nothing had been kept for the placement:
+     * the stored unit data and the close ids are neither looked up nor added. What is stored is
+     * left untouched, so later calls to buildRequest still send it.
+     */
+    public static NetRequest buildRequestWithoutPlacementState(boolean incremental, Context context, String placementId, String unitId, int adType, BannerRequestParams params) {
+        return build(incremental, context, placementId, unitId, adType, params, false);
+    }
+
+    private static NetRequest build(boolean incremental, Context context, String placementId, String unitId, int adType, BannerRequestParams params, boolean includePlacementState) {
         String appId = AppInfoCache.getInstance().getAppId();
         // MD5 of the app id concatenated directly with the device id, with no separator.
         String md5 = SameMD5.getMD5(AppInfoCache.getInstance().getAppId() + AppInfoCache.getInstance().getDeviceId());
         String extraString = SysInfo.getUnitInfo(context, placementId);
-        String jsonString = UnitValueStore.get(placementId, StringDecoder.decode(""));
-        String closeIds = BannerUtils.getCloseIds(placementId);
+        String jsonString = null;
+        String closeIds = null;
+        if (includePlacementState) {
+            jsonString = UnitValueStore.get(placementId, StringDecoder.decode(""));
+            closeIds = BannerUtils.getCloseIds(placementId);
+        }
         NetRequest request = new NetRequest();
         HeaderUtils.putHeader(request, StringDecoder.decode(""), appId);
         HeaderUtils.putHeader(request, StringDecoder.decode(""), placementId);
@@ -49,8 +72,11 @@
         // Numeric values are added as their decimal strings, for example a refresh delay of 30000
         // becomes "30000".
         HeaderUtils.putHeader(request, StringDecoder.decode(""), "" + adType);
-        HeaderUtils.putHeader(request, NetRequest.KEY_UNIT_DATA, jsonString);
-        HeaderUtils.putHeader(request, StringDecoder.decode(""), closeIds);
+        // Left out entirely, not sent as empty values, when the placement state is not wanted.
+        if (includePlacementState) {
+            HeaderUtils.putHeader(request, NetRequest.KEY_UNIT_DATA, jsonString);
+            HeaderUtils.putHeader(request, StringDecoder.decode(""), closeIds);
+        }
         HeaderUtils.putHeader(request, StringDecoder.decode(""), "" + params.getSizeType());
         HeaderUtils.putHeader(request, StringDecoder.decode(""), "" + params.getRefreshDelay());
         // Extra info is added only when non-empty; BannerLoadManager clears it after each load, so
